The wheel picker dialog's reported selection can disagree with what the user sees. If the user confirms without touching the wheel and nothing was preset, the listener gets a null value even though the wheel shows its first item. A preset index given before the items are loaded is not kept for them. An index past the end is stored as-is, so the listener can get an index that matches no item. Reloading items on a reused dialog keeps a stale value. Loading items and presetting should work in either order and always yield a real item. Callers should also be able to preset by item text.

Today the dialog keeps two public fields, selectedValue and selectedIndex, and the confirm handler passes them to the listener unchanged. Only two paths write them. The wheel's item-selected callback sets both. setCurrentIndex always stores the index and, when it lies inside the wheel's current data, also the matching value. setData only copies the caller's list and hands it to the wheel. It leaves both fields alone.

That gives three concrete gaps. First, a caller who loads items and never presets gets (null, 0) on confirm if the user does not scroll. The field comments say as much, but the wheel is showing an item at that moment, so the pair does not describe what the user confirmed. Second, setCurrentIndex reads the wheel's data at call time. The alert fragment presets a position on a freshly built dialog and loads no items right there, so the preset may run against whatever the wheel holds before setData. A later setData does nothing to restore that position. Third, an out-of-range index is stored as-is. With 3 items, setCurrentIndex(5) stores 5 and keeps the old value, null on a fresh dialog. It also passes 5 on to setSelectedItemPosition and setMaximumWidthTextPosition, and the wheel probably does not expect an index outside its data.

There is also a reuse problem. The monitor function bar holds one dialog in a field and calls setData on it. Because setData never touches the selection, a second load keeps the value from the first list even when that value is no longer among the items.

The fix I want is to make the dialog own its selection state and keep it tied to the items it loaded. I keep a private copy of the strings passed to setData in an items list. Every selection decision runs against that list instead of casting entries out of wheelPicker.getData(). The wheel still gets its own fresh ArrayList, so the existing promise holds: later changes to the caller's list do not reach the wheel.

A single private helper, applySelection, becomes the one place that picks a position. It clamps the requested index into 0 through items.size() - 1 and stores that index and items.get(index). It then moves the wheel with setSelectedItemPosition(position, false) and setMaximumWidthTextPosition(position), the same two calls setCurrentIndex makes today. Because it only runs when items is non-empty, the clamp always yields a real position, and the wheel is only ever given valid indices. Moving the wheel explicitly also means I do not depend on whatever the wheel does with its position when its data is replaced.

setCurrentIndex then has two branches. With items loaded it calls applySelection. With no items it remembers the request in a pendingIndex field, clamping negatives to 0 so that -1 can stay the "nothing waiting" marker. It also clears any pending value, so the last preset wins, and it leaves the selection fields and the wheel untouched. I considered letting it write selectedIndex right away, as it does now, but that would report an index with no item if the dialog were confirmed before loading. That is exactly the mismatch I am removing.

Presetting by item text is the natural companion. Callers such as the alert fragment compute a position from a stored value before presetting. A setCurrentValue method that selects the first equal item saves that step, and it shares the same deferral. Before items exist it stores pendingValue. Afterwards it looks the value up with indexOf and calls applySelection when found. An unknown value leaves the selection alone rather than jumping to some other item, because a silent jump would report something the caller never asked for. Since null marks "no pending value", setCurrentValue(null) before loading simply waits for nothing, which matches the lookup of null afterwards finding nothing.

setData becomes the point where the state settles. It remembers the previous selectedValue, refills items, gives the wheel its copy, and then resolves a position in order of intent. A pending value found in the new items comes first, then a pending index, then the previous value if it is still present, and finally the old selectedIndex, clamped by applySelection. Both pending fields are cleared once a non-empty list has been applied. An empty list leaves nothing to select, so the fields go back to null and 0 and any waiting preset is kept for the next non-empty load.

Take two examples with items "a", "b", "c". Today, setData followed by an immediate confirm reports (null, 0). After the change setData selects position 0 and the confirm reports ("a", 0), which is what the wheel shows. Today, setCurrentIndex(5) reports (null, 5). After the change it reports ("c", 2), and the wheel sits on "c". A third case is the deferral: setCurrentIndex(1) on a dialog with no items, followed by setData of the same list, now reports ("b", 1). Today the later setData leaves the wheel and the fields unrelated to each other.

The existing callers keep their results. The record and sound fragments call setData and then setCurrentIndex with an in-range index, which still ends with that index and its item selected. The alert fragment's early preset is now kept for its data instead of being lost. Clamping changes the outcome only for out-of-range indices, and those never named an item. onItemSelected and the confirm handler do not change, so wheel scrolling and the dismiss-then-notify order stay as they are. The confirm comment about reporting the last stored pair, even if the user never moved the wheel, stays true.

Several comments now become false, and I have to mend them. The class header says callers load items and then may preset, and it needs to cover either order and the value preset. The selectedValue comment says it stays null until a wheel selection or preset. The selectedIndex comment says a confirm before either reports (null, 0). The setCurrentIndex comment describes the out-of-range behaviour being replaced. The setData comment about copying still holds, reworded to describe the kept copy.

Tests should pin down the following. setData alone, then confirm, reports the first item. A preset index or value before setData is applied by it, and a later preset replaces an earlier one. Out-of-range and negative indices clamp to the last and first item. An unknown value keeps the current selection. Reloading a list that still contains the selected value keeps that value at its new index. Reloading without it keeps the clamped index. An empty list clears the selection and keeps a waiting preset for the next load.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows a wheel of strings and reports the chosen item
  * through OnConfirmListener. The constructor inflates the layout and configures the wheel. Callers
- * then load items with setData and may preset a position with setCurrentIndex. Wheel selections
+ * load items with setData and may preset the selection by position with setCurrentIndex or by item
+ * with setCurrentValue, before or after loading; a preset made while no items are loaded waits for
+ * the next setData. Loading items always selects a real item, so the reported pair matches what the
+ * wheel shows. Wheel selections
  * update selectedValue and selectedIndex. The confirm button dismisses the dialog and passes that
  * pair to the listener, while cancel only dismisses. Both buttons report the click to the tracking
  * helper after acting, and the remaining setters adjust icons, text, colors, sizes and visibility
@@ -38,17 +41,32 @@
     public ImageView cancelButton;
     public ImageView confirmButton;
     /**
-     * Stays null until the wheel reports a selection or setCurrentIndex presets one.
+     * Null while no items are loaded; otherwise the item at selectedIndex, set by setData, a
+     * preset or a wheel selection.
      */
     public String selectedValue;
     public WheelPicker wheelPicker;
     /**
-     * Stays 0 until a selection or preset, so a confirm before either reports (null, 0).
+     * Always inside the loaded items once a non-empty list is loaded; 0 while no items are loaded.
      */
     public int selectedIndex;
     public TextView titleView;
     public TextView tipView;
     public OnConfirmListener listener;
+    /**
+     * The items last passed to setData, in wheel order.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
+     * A position requested by setCurrentIndex while no items are loaded, or NO_INDEX.
+     */
+    private int pendingIndex = NO_INDEX;
+    /**
+     * An item requested by setCurrentValue while no items are loaded, or null.
+     */
+    private String pendingValue;
+
+    private static final int NO_INDEX = -1;
 
     public interface OnConfirmListener {
         void onConfirm(String selectedValue, int selectedIndex);
@@ -125,10 +143,46 @@
     }
 
     public void setData(List<String> list) {
-        // Copies into a new list, so later changes to the caller's list do not reach the wheel.
-        List items = new ArrayList();
-        items.addAll(list);
-        this.wheelPicker.setData(items);
+        // Keeps its own copy, so later changes to the caller's list do not reach the wheel.
+        String previousValue = this.selectedValue;
+        this.items.clear();
+        this.items.addAll(list);
+        List wheelItems = new ArrayList();
+        wheelItems.addAll(this.items);
+        this.wheelPicker.setData(wheelItems);
+        if (this.items.isEmpty()) {
+            // Nothing to select; a waiting preset stays for the next non-empty list.
+            this.selectedValue = null;
+            this.selectedIndex = 0;
+            return;
+        }
+        int position = resolveIndex(previousValue);
+        this.pendingIndex = NO_INDEX;
+        this.pendingValue = null;
+        applySelection(position);
+    }
+
+    /**
+     * Picks the position for freshly loaded items: a waiting value preset found in them, then a
+     * waiting index preset, then the previous value if still present, then the old index.
+     */
+    private int resolveIndex(String previousValue) {
+        if (this.pendingValue != null) {
+            int position = this.items.indexOf(this.pendingValue);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (this.pendingIndex != NO_INDEX) {
+            return this.pendingIndex;
+        }
+        if (previousValue != null) {
+            int position = this.items.indexOf(previousValue);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return this.selectedIndex;
     }
 
     public void setItemTextColor(@ColorRes int i) {
@@ -160,20 +214,45 @@
     }
 
     /**
-     * Stores the index and, for an index inside the data, its value, so a confirm before any
-     * wheel selection reports the preset item.
+     * Selects the item at index, so a confirm before any wheel selection reports the preset item.
+     * An index outside the items is clamped to the first or last item; for example, with 3 items,
+     * index 5 selects index 2. While no items are loaded, the index waits for the next setData.
      */
     public void setCurrentIndex(int index) {
-        this.selectedIndex = index;
-        List data = this.wheelPicker.getData();
-        // An out-of-range index still sets selectedIndex and moves the wheel but keeps the old
-        // selectedValue. For example, with 3 items, index 5 stores 5 and leaves the value
-        // unchanged.
-        if (index >= 0 && index < data.size()) {
-            this.selectedValue = (String) data.get(index);
-        }
-        this.wheelPicker.setSelectedItemPosition(index, false);
-        this.wheelPicker.setMaximumWidthTextPosition(index);
+        if (this.items.isEmpty()) {
+            this.pendingIndex = Math.max(0, index);
+            this.pendingValue = null;
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Selects the first item equal to value. While no items are loaded, the value waits for the
+     * next setData; a value that is not among the items leaves the selection unchanged.
+     */
+    public void setCurrentValue(String value) {
+        if (this.items.isEmpty()) {
+            this.pendingValue = value;
+            this.pendingIndex = NO_INDEX;
+            return;
+        }
+        int position = this.items.indexOf(value);
+        if (position >= 0) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Clamps index into the loaded items, stores it with its item and moves the wheel there. Only
+     * called while items is non-empty.
+     */
+    private void applySelection(int index) {
+        int position = Math.max(0, Math.min(index, this.items.size() - 1));
+        this.selectedIndex = position;
+        this.selectedValue = this.items.get(position);
+        this.wheelPicker.setSelectedItemPosition(position, false);
+        this.wheelPicker.setMaximumWidthTextPosition(position);
     }
 
     public void setTipText(@StringRes int i) {
